In the collection screen's edit mode, the all-select button can disagree with the items. Ticking every item by hand shows the button as checked, yet pressing it clears nothing. Unticking one item after select-all leaves a button that clears the rest instead of completing the selection. The icon also goes stale when another page loads, shows checked over an empty list, and ticks survive leaving edit mode while the icon resets. The button should always reflect the loaded items, each press should do what its icon suggests, and leaving edit mode should drop the selection, so users can trust what they delete.

The all-select button has two notions of its own state. One is the isAllSelect field, which the button's handler flips and then writes into every loaded item. The other is the count made after each tap on an item, which decides the icon by comparing the number of selected items with the number loaded. The tap handler passes its result only to showAllSelect and never to the field, so the picture and the flag part ways as soon as a user mixes taps with the button.

Take six loaded items, edit mode on, and the field false. The user taps all six. The count reaches 6, equals the size, and the icon shows checked while isAllSelect is still false. Pressing the button flips it to true and sets all six items to true, which they already are, so nothing visible happens. Only a second press clears them. A checked button that ignores the first press looks broken.

The reverse case is worse because it loses work. The user presses the button, so the field is true and all six are selected, then taps one item to exclude it. The count is 5, the icon goes unchecked, and the field stays true. If the user now presses the unchecked button to get the sixth back, the field flips to false and the other five are cleared too. The icon promises a selection and the press delivers the opposite.

The same split shows up when data arrives. getCollectList hands the page to the list widget and does nothing about the icon. If everything was selected with the button before the next page loaded, the icon keeps its checked state although the new items are presumably unselected, and the next press clears everything rather than extending the selection to the new items. A refresh of the first page during edit mode probably leaves a similarly stale icon over fresh items.

Leaving edit mode has its own version of this. The else branch of setShowEdit resets the field and the icon but not the items, so nothing there unticks them. On returning to edit mode, the old ticks are likely to reappear under an unchecked button, and they would probably still count towards a deletion the user no longer has in mind. A reset that covers only the icon is half a reset, so the items have to be cleared in the same step.

One remedy would be to keep the field and assign it wherever the selection changes: after a tap, after a page arrives, on leaving edit mode. That works only while every such place remembers to do it, and the present fault is exactly a place that forgot. The items already hold the truth, so I prefer to drop the field and compute the answer when it is needed. The lists are paged and the tap handler already walks the whole list each time, so the cost is of the same kind as today.

That gives two small helpers. isAllSelected reports whether every loaded item is selected, and setAllSelect writes one value to every item and then refreshes the icon from what it wrote. The button becomes a call to setAllSelect with the negation of isAllSelected. With six of six ticked by hand, that is setAllSelect(false) and the first press clears them. With five of six, it is setAllSelect(true) and the sixth is added. The tap handler keeps its rule that five of six leaves the icon unchecked, just without its own counting loop.

An empty list needs a deliberate answer. A plain loop over no items would report that all are selected, and showing that after an empty page would put a checked icon over nothing. I therefore have isAllSelected return false for an empty list. This also changes what happens when the button is pressed with nothing loaded: today the flag flips and the icon turns checked, and afterwards it simply stays unchecked.

In getCollectList the icon has to be recomputed after finishRefresh, not before, because the adapter's data must already include the new page. I assume the widget fills the adapter synchronously inside that call; this still has to be checked, since a deferred update would make the icon lag by a page. In setShowEdit the clearing happens before the adapter is notified, so the redraw there picks up the cleared items. The comments on the field and in deleteCollect mention the flag and need rewording, while the order in deleteCollect stays: leave edit mode, then reload page one.

Tests should pin the two mixed sequences: tapping every item and then pressing once must leave none selected, and select-all, one untick and another press must leave all selected. I would add a second page arriving during a full selection, which should uncheck the icon and let one press cover both pages, then an edit-mode exit and return with no ticks left, and a press on an empty list. MineFragment opens the screen by class only, so nothing changes for it.

@@ -37,10 +37,10 @@
 public class CollectionActivity extends BaseBindingActivity<MinePresenter, ActivityMineCollectionBinding> implements IMineView {
     private CollectRecordAdapter mAdapter;
     /**
-     * isShowEdit decides whether a tap selects an item or opens the player; isAllSelect is the
-     * toggled state of the all-select button and is reset to false whenever edit mode ends.
+     * isShowEdit decides whether a tap selects an item or opens the player. The state of the
+     * all-select button is not stored: isAllSelected reads it from the loaded items.
      */
-    private boolean isShowEdit = false, isAllSelect = false;
+    private boolean isShowEdit = false;
 
     @Override
     public MinePresenter setPresenter() {
@@ -76,16 +76,10 @@
             if (isShowEdit) {
                 mAdapter.getData().get(position).setSelect(!mAdapter.getData().get(position).isSelect());
                 mAdapter.notifyDataSetChanged();
-                // The count is rebuilt from scratch after each toggle, so the icon shows checked
-                // only when every loaded item is selected; for example, 5 of 6 selected leaves it
-                // unchecked. Only the icon changes here, not the isAllSelect field.
-                int count = 0;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isSelect()) {
-                        count = count + 1;
-                    }
-                }
-                showAllSelect(count == mAdapter.getData().size());
+                // The icon is read back from the items after each toggle, so it shows checked only
+                // when every loaded item is selected; for example, 5 of 6 selected leaves it
+                // unchecked.
+                showAllSelect(isAllSelected());
             } else {
                 // Outside edit mode, a tap opens the player for the tapped item's video id.
                 VideoActivity.newInstance(this, bean.getVideoId(), 0, null);
@@ -119,6 +113,9 @@
         // Hands the returned page to the list widget, which fills the adapter for the page it
         // asked for.
         mBinding.crvView.finishRefresh(list);
+        // A new page can bring unselected items, so the icon is worked out again once the adapter
+        // holds them.
+        showAllSelect(isAllSelected());
     }
 
     @Override
@@ -128,13 +125,9 @@
             setShowEdit();
         });
         click(mBinding.tvAllSelect, v -> {
-            isAllSelect = !isAllSelect;
-            // Select-all is a toggle rather than a check of the current selection: each press sets
-            // every loaded item to the flipped flag, so a second press clears them all.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setSelect(isAllSelect);
-            }
-            showAllSelect(isAllSelect);
+            // The press follows the current selection: if any loaded item is unselected, all of
+            // them become selected; only a complete selection is cleared.
+            setAllSelect(!isAllSelected());
             mAdapter.notifyDataSetChanged();
         });
         click(mBinding.tvDelete, v -> {
@@ -163,9 +156,9 @@
             mBinding.tbvTitleBar.setRightTitle(getString(R.string.collect_edit_state));
             mBinding.tbvTitleBar.setRightColor(R.color.dialog_title);
             mBinding.llBottom.setVisibility(View.GONE);
-            // Leaving edit mode also resets the all-select flag and icon.
-            isAllSelect = false;
-            showAllSelect(false);
+            // Leaving edit mode also drops the selection, so no tick is left over when edit mode
+            // is entered again.
+            setAllSelect(false);
         }
         // The adapter is told last, so rows redraw with or without checkboxes to match the new
         // mode.
@@ -173,6 +166,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private boolean isAllSelected() {
+        // An empty list counts as not selected, so the icon never shows checked without an item.
+        if (mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (!mAdapter.getData().get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelect(boolean isSelect) {
+        // Writes the items first and then reads the icon back from them, so the two always agree.
+        // The caller notifies the adapter.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setSelect(isSelect);
+        }
+        showAllSelect(isAllSelected());
+    }
+
     private void showAllSelect(boolean isAllSelect) {
         // Only swaps the left drawable between the checked and unchecked icons; it does not touch
         // any selection state.
@@ -197,7 +212,7 @@
 
     @Override
     public void deleteCollect() {
-        // Clearing the flag before setShowEdit also resets isAllSelect and the icon, and
+        // Clearing the flag before setShowEdit also drops the selection and resets the icon, and
         // getList(1) then reloads from the first page so deleted entries disappear.
         isShowEdit = false;
         setShowEdit();
